When a selected plan row cannot be turned into samples, saving fails with a bare runtime error. If the row's column key has no entry in the panel's column map, or the recalculated curve has no value for a column time inside the range, or no "00:00" value for a day-start point, the result is a NullPointerException with no text. The operator cannot tell which point or which time caused it. These cases should fail the same way an empty planvalue lookup already does. That means a checked exception that names the point and, for a missing value, the column time, with no modified flag cleared.

getMessagedata builds the save message row by row. For each modified row it asks the panel for a recalculated curve with createNewData, which returns a map from column time strings to doubles. It splits the colMap entry for column 5 into column names and walks every column whose time falls inside the panel's start and end time. For data type "1", when the range starts at column 0, it also reads the "00:00" value of the curve and sends it to the matching planvalue rows. All of this happens before the modified flags are cleared. An exception anywhere in the loop therefore leaves the panel's state untouched, which is a good property and one I want to keep.

There are three places where the row's data is trusted without any check. The first is the column list: the code casts the colMap entry to String and calls split on it straight away. A key with no entry yields null, so split throws a NullPointerException. The second is the in-range sample: it unboxes values.get(stime) through a Double cast. A missing column time, or a null map from createNewData, throws the same way. The third is the day-start value, read with values.get("00:00") and unboxed in the same manner. The existing comment admits as much when it says "or unboxing the missing entry throws".

The method already has a proper error path for one case. When the planvalue query comes back empty it throws an Exception with a message naming the point: "查询计划值点\"" + name + "\"的今日数据行为空！". Whoever calls getMessagedata probably shows the exception message to the operator. For that case they see which point is wrong. For the three cases above they see a NullPointerException, whose message is usually empty. That gives nothing to act on, and even a log shows only a line number. Bad input should behave the same way across the whole method.

The fix is to route those three reads through two small private helpers. columnNames takes the column key and the point name and looks the key up in PlanBatchDefinePanel.colMap. It throws an Exception naming the point and the key when there is no entry; otherwise it returns the split array just as before. curveValue takes the curve map, the column time and the point name. It returns the double when the map holds a value there. When the map is null or has no entry for that time, it throws an Exception naming both the point and the time. The in-range sample and the day-start value both go through curveValue. I keep the exact conversions the code uses today: Float.parseFloat(String.valueOf(...)) for samples and numberFormat.format(...) for the day-start value. Every sample that was produced before is then produced bit for bit the same.

I considered a null check on the result of createNewData right after the call. That would change behaviour for a row whose curve is null but has no column inside the range and is not a day-start point. Today such a row goes through: it adds a record with an empty sample array and puts null into the modified map. I do not want this change to decide that case. So the null map is handled inside curveValue and turns into an error only when a value is actually read. That is exactly the set of cases that crash today.

I also thought about rejecting an empty colMap entry. An empty string splits into a single empty column name, so the row gets one sample per day at column 0. That is odd but it does not crash, and nothing in this method shows it to be wrong. Only the missing entry, which crashes today, becomes a named error.

Another option is to check the whole curve up front: compute every in-range column time first and verify the map holds them all before building any sample. That would duplicate the range loop for no gain. The first missing time found by the existing loop is enough to report, and building nothing is already guaranteed. The records are local to the call and the flags are cleared only afterwards. A lookup at the point of use keeps the loop as it is.

The message texts follow the existing one: Chinese, the point name in escaped double quotes, ending with "！". For the missing column list the text names the column key as well, so the operator can match it against the panel's column definitions. For the missing value it names the column time string exactly as columnTime produced it. That is the key the map was asked for, so it is the most useful thing to show.

Take an example. A modified row named 负荷 has 96 columns and a range covering the first hour, and its curve has no entry for the second column time. Under the present lines the loop reaches valueID 1, values.get returns null, and the Double cast and unboxing throw a NullPointerException. The call ends with no record sent and no flag cleared. Under the new lines the same loop calls curveValue with that time string. It throws an Exception whose text names 负荷 and the time, and the call ends in the same state as before.

A second example is a data type "1" row whose range starts at column 0 and whose curve holds every in-range time but no "00:00" key. This can happen only if columnTime(0, n) is not spelled "00:00", which is probably not the case normally. Today the read of "00:00" throws a NullPointerException after the planvalue query succeeded. With curveValue it throws a named Exception that says the value at 00:00 is missing. The rows from the query are never used, as before, so nothing is half-built.

For rows that are well formed nothing changes. colMap yields the same array, and the same samples with the same times, values and status go into the same records. The planvalue records still come before the row's own record. The flags are still cleared only after the whole package exists. The only observable difference is the type and text of the exception in cases that failed anyway. No caller could have relied on a NullPointerException there as a meaningful signal.

getMessagedata is already declared to throw Exception, so the checked exceptions from the new helpers need no change to its signature or to callers. Both helpers declare throws Exception, in line with how the method itself reports the empty planvalue lookup.

Some comments now go stale and need mending. The comment on values says unboxing a missing entry throws; it should now say that every read goes through curveValue and fails with a named error. The comment on the colMap split should mention the missing-entry error. The method's Javadoc should state which data problems end the call with an exception. The file header should say the same in one sentence.

A test should pin down four things. A row whose column key is absent from colMap must raise an Exception whose message contains the point name, with the row's modified flag still set afterwards. A curve lacking one in-range column time must raise an Exception naming the point and that exact time string. A null curve on a row with nothing in range and no day-start must still produce a record with an empty sample array, as it does today. A fully populated row must produce the same samples as before: for 96 columns and a range ending at 01:00, five samples at 0, 900, 1800, 2700 and 3600 seconds.

@@ -5,6 +5,9 @@
  * between the panel's start and end time. For a day-start point of data type "1" it also reads
  * matching rows from the real-time planvalue table. New curves go back into the panel's
  * selDataMap, and modified flags are cleared, only after the whole package is built.
+ * A row whose column key has no entry in PlanBatchDefinePanel.colMap, or whose new curve has no
+ * value for a column time the message needs, stops the call with an exception that names the
+ * point and, for a missing value, the column time.
  */
 package support.midEvent;
 
@@ -75,6 +78,9 @@
 	 * Returns null when there are no rows. For each modified row it stores the new values in
 	 * selDataMap and clears the modified flag, so a second call skips those rows. This is done only
 	 * after every row is built; an exception leaves all modified flags as they were.
+	 * An exception naming the point is thrown when a modified row's column key is missing from
+	 * PlanBatchDefinePanel.colMap, when its new curve lacks a value for an in-range column time
+	 * (or for "00:00" on a day-start point), or when no planvalue row matches a day-start point.
 	 */
 	public PlanSavePkg  getMessagedata() throws Exception {
 		
@@ -113,16 +119,18 @@
 				name = (String)line.get(2);
 				String data_type = String.valueOf(line.get(3));
 				double average = (Double)(line.get(6));
-				// values maps a column time string to its new value. It must hold a key for every
-				// column time inside the range, and "00:00" when the day-start branch runs, or
-				// unboxing the missing entry throws.
+				// values maps a column time string to its new value. Every column time inside the
+				// range, and "00:00" when the day-start branch runs, is read through curveValue,
+				// which throws an exception naming the point and the time when the entry (or the
+				// whole map) is missing.
 				Map<String,Double> values = parentclass.createNewData(id, average);					// 该条数据修改后产生的新数据
 				keyid.setValue(Long.parseLong(id));
 				dataInfo.setKey_id(keyid);
 				dataInfo.setSeq_sample_value(seqvalue);
 				// The colMap entry for column 5 is a semicolon-separated list of column names, and
-				// its count sets the number of samples per day.
-				String[] colnames = ((String)PlanBatchDefinePanel.colMap.get(line.get(5))).split(";");
+				// its count sets the number of samples per day. A key without an entry throws an
+				// exception naming the point.
+				String[] colnames = columnNames(line.get(5), name);
 				
 				if (colnames != null && colnames.length > 0) {
 					
@@ -135,7 +143,7 @@
 						// use the same fixed-width format as columnTime.
 						if (stime.compareTo(parentclass.getStartTime()) >= 0 && stime.compareTo(parentclass.getEndTime()) <= 0) {
 							long time = sample_time * valueID; //将时间转化为秒
-							float sample_value = Float.parseFloat(String.valueOf(((Double)values.get(stime)).doubleValue()));
+							float sample_value = Float.parseFloat(String.valueOf(curveValue(values, stime, name)));
 							int sample_status = STATE_YC_NORMAL;
 							TFutSmpDataValue dataValue = new TFutSmpDataValue(time, sample_value, sample_status);
 							valueList.add(dataValue);
@@ -163,7 +171,7 @@
 						if (byRtids.size() > 0)
 						{ //如果该表存在带有计划值ID的计划值点
 
-							String average_value2 = numberFormat.format(((Double)values.get("00:00")).doubleValue());
+							String average_value2 = numberFormat.format(curveValue(values, "00:00", name));
 							
 							for (int j=0; j<byRtids.size();j++)
 							{
@@ -212,4 +220,28 @@
 		seqfutData.setValue((TFutSmpDataInfo[])dataInfoList.toArray(new TFutSmpDataInfo[dataInfoList.size()]));
 		return planSavePkg;
 	}
+	
+	/**
+	 * Looks up the semicolon-separated column list of a row in PlanBatchDefinePanel.colMap and
+	 * splits it. Throws an exception naming the point and the key when the key has no entry.
+	 */
+	private String[] columnNames(Object colKey, String name) throws Exception {
+		
+		Object colList = PlanBatchDefinePanel.colMap.get(colKey);
+		if (colList == null)
+			throw new Exception("计划值点\"" + name + "\"的列定义\"" + colKey + "\"不存在！");
+		return ((String)colList).split(";");
+	}
+	
+	/**
+	 * Returns the new value that a row's curve holds for the given column time. Throws an
+	 * exception naming the point and the time when the curve is null or has no value there.
+	 */
+	private double curveValue(Map<String,Double> values, String stime, String name) throws Exception {
+		
+		Double value = (values == null) ? null : values.get(stime);
+		if (value == null)
+			throw new Exception("计划值点\"" + name + "\"在" + stime + "时刻没有计算出新数据！");
+		return value.doubleValue();
+	}
 }
